Catering items carry both a minimum and a maximum price, but the modifier list only ever shows the minimum. An item whose price varies reads as if it had one fixed price, both in the row label and in the price shown at the top when the item is selected. An item with a minimum of zero shows no price at all, even when it can cost more. Show the full range wherever the list shows a price, and keep single-price items looking as they do now. The price colouring should also always cover the price itself, whatever the item's name contains.

Today getChildView reads both item.getMinimumPrice() and item.getMaximumPrice(), but only the minimum is ever used. The row label is built as the item name, then " - ", then "$ " followed by the minimum in two-decimal form. When the selected row is bound, the header price text on AddItemQuantityActivity.itemPriceTextView is set to the same "$ " plus the minimum. The maximum is read into a local and then dropped, so the code already has the data it needs. It just never shows it.

That matters for catering items because their price often depends on the options picked later. A tray that runs from five to eight dollars shows "Salad - $ 5.00" in the list and "$ 5.00" in the header, which understates what the customer may pay. The condition `minimumPrice > 0` makes things worse for items that start at zero. They show the bare name and look free in the list, while the header shows "$ 0.00".

What I want is one place that turns a minimum and a maximum into price text, used by both the row label and the header. A single price should stay exactly as it reads now. A real range should show both ends. The separator between the name and the price is already " - ", so a dash inside the range would read badly, as in "Salad - $ 5.00 - $ 8.00". I will join the two ends with " to " instead, which gives "Salad - $ 5.00 to $ 8.00".

The rule for a range is that the maximum must be strictly greater than the minimum. This covers the most likely shape of data for items without a range, which is probably a maximum of zero or a maximum equal to the minimum. Either way the output is the single price, unchanged from today. A maximum below the minimum is treated the same way, as no range, so bad data can never produce text like "$ 5.00 to $ 2.00".

For the row label, the question is when to show a price suffix at all. Today it appears only when the minimum is above zero. I will widen that to either price being above zero. A zero-to-three item then reads "Salad - $ 0.00 to $ 3.00" instead of the bare name. An item with both prices at zero or below still shows only its name, as before. The check on a non-empty name stays as it is, and so does the branch that sets the plain name. I am not touching the case where the name is empty.

I am also rebuilding how the span is placed. The current code finds the suffix with str.indexOf(description). That returns the first match, so a name that already contains text like " - $ 5.00" would move the colour onto part of the name. I build the label myself as name plus suffix, so the suffix always starts at itemName.length(). Using that as the start is exact and needs no search. The end stays start plus the suffix length, and the same priceSpan is still applied with SPAN_EXCLUSIVE_EXCLUSIVE. The colouring now covers the whole suffix, including both ends of a range.

I could have just added the maximum inline in both places where the price is formatted. But the "$ " prefix and the range rule would then be written twice, and the header and the row could drift apart. The old comment on the header line already says it uses the same form as the row label. Private helpers make that claim true by construction. I will add a formatter for one price and one for a range, a check for whether a suffix is shown, and a builder for the spannable label. I also pull the prefix, the name separator and the range joiner into constants, so each literal is defined once and the joiner's reason for not being a dash sits next to it.

Take "Salad" with a minimum of 5 and a maximum of 8. Today the row reads "Salad - $ 5.00", the span covers characters 5 to 14, and the header reads "$ 5.00". With the new lines the row reads "Salad - $ 5.00 to $ 8.00", the span starts at 5 and covers the whole 19-character suffix, and the header reads "$ 5.00 to $ 8.00".

Now take "Salad" with a minimum of 0 and a maximum of 3. Today the row shows just "Salad" and the header shows "$ 0.00". With the change the row shows "Salad - $ 0.00 to $ 3.00" and the header shows the same range. With a minimum of 5 and a maximum of 0, both before and after give "Salad - $ 5.00" and "$ 5.00".

The other header updates in the selected branch stay as they are. Those are the title, the old selection position, the description and the background image. The checkbox click handling does not use prices, so it needs no change. The maximum becomes final like its neighbour minimumPrice. It is not captured by the anonymous listener, so that is only for consistency. The itemDescription local remains unused, and I am leaving it alone because it is outside this change.

I must not change the constructor signature or the public methods, since the activity builds the adapter with its current arguments and calls updateSpecifyItem, replaceItems and getGroupCount. None of them are touched. The priceSpan comment needs a small update so it says the span covers the whole suffix, ranges included. The old comment that a price of zero or less shows no suffix becomes false and has to be replaced with the new rule.

One consequence to keep in mind is width. A range label is longer, so long names in narrow rows will wrap more often. The row uses a RelativeLayout with the checkbox sized from the screen width, and the text view probably wraps already. Still, someone should look at a small screen once.

A test should pin down the formatting rule directly. Equal prices, a zero maximum and a maximum below the minimum must all give the single price. A larger maximum must give the joined range. The suffix condition should be checked at its edges: both prices at zero gives no suffix, a zero minimum with a positive maximum gives one, and a positive minimum gives one. For the label, the span start should equal the name length even when the name contains the suffix text, and the span should end at the end of the string.

@@ -54,7 +54,24 @@
     int checkBoxHeight = 0;
 
     /**
-     * This span only styles the price suffix with a colour and no underline. Its onClick is empty.
+     * Prefix used for every price shown by this adapter, in the row label and in the header price.
+     */
+    private static final String CURRENCY_PREFIX = "$ ";
+
+    /**
+     * Separates the item name from its price in the row label.
+     */
+    private static final String PRICE_SEPARATOR = " - ";
+
+    /**
+     * Joins the lower and upper ends of a price range. A dash is avoided here because
+     * PRICE_SEPARATOR already puts one between the name and the price.
+     */
+    private static final String RANGE_JOINER = " to ";
+
+    /**
+     * This span only styles the price suffix, including both ends of a price range, with a colour
+     * and no underline. Its onClick is empty.
      */
     ClickableSpan priceSpan = new ClickableSpan() {
         @Override
@@ -175,25 +192,17 @@
         final String itemName = item.getName();
         final double minimumPrice = item.getMinimumPrice();
 
-        double maximumPrice = item.getMaximumPrice();
+        // A maximum above the minimum turns the shown price into a range.
+        final double maximumPrice = item.getMaximumPrice();
         String itemDescription = item.getDescription();
 
         final String frontEndDescription = item.getFrontEndDescription();
         final String itemImagePath = item.getImage();
 
-        // A price of zero or less shows the name without a price suffix.
-        if (!itemName.isEmpty() && minimumPrice > 0) {
-            String priceString = "$ " + Utils.convertToTwoDecimal(minimumPrice);
-            String description = " - " + priceString;
-            String str = itemName + description;
-            // The span covers only " - $ ..." after the name. For example, with "Salad", start is
-            // 5 and end is 5 plus the suffix length. indexOf finds the first match, so a name that
-            // already contains the suffix text would move the span.
-            int start = str.indexOf(description);
-            int end = start + description.length();
-            SpannableString spannable = new SpannableString(str);
-            spannable.setSpan(priceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            modifierName.setText(spannable);
+        // The price suffix is shown when either price is above zero. When both are zero or less,
+        // the row shows the name alone.
+        if (!itemName.isEmpty() && hasDisplayablePrice(minimumPrice, maximumPrice)) {
+            modifierName.setText(buildRowLabel(itemName, minimumPrice, maximumPrice));
         } else if (!itemName.isEmpty())
             modifierName.setText(itemName);
 
@@ -205,8 +214,8 @@
             modifierCheckBox.setChecked(true);
 
             AddItemQuantityActivity.slideMenuTitleTextView.setText(itemName);
-            // This uses the same two-decimal form as the row label.
-            AddItemQuantityActivity.itemPriceTextView.setText("$ " + Utils.convertToTwoDecimal(minimumPrice));
+            // This uses the same price text as the row label, so a range shows both ends here too.
+            AddItemQuantityActivity.itemPriceTextView.setText(formatPriceRange(minimumPrice, maximumPrice));
             AddItemQuantityActivity.modifiersSelectionOldPosition = childPosition;
 
             if (frontEndDescription != null && frontEndDescription.length() > 0) {
@@ -389,4 +398,47 @@
     public void replaceItems(List<GroupItems> groupItems) {
         this.items = groupItems;
     }
+
+    /**
+     * Whether a row carries a price suffix. Either price being above zero is enough, so an item
+     * that starts at zero but can cost more still shows its range.
+     */
+    private boolean hasDisplayablePrice(double minimumPrice, double maximumPrice) {
+        return minimumPrice > 0 || maximumPrice > 0;
+    }
+
+    /**
+     * Formats one price in the two-decimal form used throughout this adapter.
+     */
+    private String formatPrice(double price) {
+        return CURRENCY_PREFIX + Utils.convertToTwoDecimal(price);
+    }
+
+    /**
+     * Formats a single price, or a range when the maximum is above the minimum. A maximum that is
+     * zero, equal to the minimum or below it shows only the minimum. For example, 5 and 8 give
+     * "$ 5.00 to $ 8.00", while 5 and 0 give "$ 5.00".
+     */
+    private String formatPriceRange(double minimumPrice, double maximumPrice) {
+        String minimumString = formatPrice(minimumPrice);
+        if (maximumPrice > minimumPrice) {
+            return minimumString + RANGE_JOINER + formatPrice(maximumPrice);
+        }
+        return minimumString;
+    }
+
+    /**
+     * Builds the row label as the name followed by the price suffix styled with priceSpan. The
+     * span starts right after the name, so a name that already contains the suffix text cannot
+     * move it. For example, with "Salad", start is 5 and end is the end of the label.
+     */
+    private SpannableString buildRowLabel(String itemName, double minimumPrice, double maximumPrice) {
+        String description = PRICE_SEPARATOR + formatPriceRange(minimumPrice, maximumPrice);
+        String str = itemName + description;
+        int start = itemName.length();
+        int end = start + description.length();
+        SpannableString spannable = new SpannableString(str);
+        spannable.setSpan(priceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
